Tapping rows in the message tab can make later events act on the wrong chat. Every toast from the view model deletes the conversation of the last tapped row, even if that row is a private chat or a group that has already opened successfully. An unrelated error message can therefore cost the user a conversation. Similarly, if a private chat is tapped while a group's info is still loading, the group dialog opens with the private chat's id and name. A toast should delete a conversation only when a group lookup is outstanding, and the dialog should always belong to a tapped group. Toast texts should still appear as they do now.

The cause is that `onGoChat` writes `mAuid` and `mGroupName` before it checks `isGroup`, so any tap overwrites them. Two observers read these fields later. The one on `groupInfoLiveData` passes them to `MsgGroupChatDialog`, and the one on `showToastLiveData` hands `mAuid` to `delGroupConversation`. Neither observer can tell whether the stored row is a group, or whether a lookup for it is still running.

The toast observer does the most damage because it deletes data. The deletion makes sense as cleanup after a failed `fansGroupMsgInfo` call, presumably for a group that no longer exists. But the observer has no condition at all, so any text that reaches `showToastLiveData` triggers it. The view model probably uses that LiveData for other failures too, which I would still have to check. Even if it does not, `mAuid` is never reset, so a tap that was dealt with long ago remains a target for deletion.

Suppose the user taps group "g1", its dialog opens, and then they tap private chat "u7". If a toast with the text "network error" arrives afterwards, the present code calls `delGroupConversation(TCUtils.addImPrefix("u7"))` and then shows the text. Under the new code, the successful group lookup has already set `mPendingGroupAuid` to null and the private tap does not touch it. The same toast therefore only shows its text. If the lookup for "g1" fails instead, the pending id is still "g1", so that conversation is deleted as it is today.

The second case is a matter of timing. The user taps "g1", named "Fans", and then taps "u7" before the group info arrives. At present the dialog is configured with "u7" and whatever group name the private row supplied, next to the `fans_name` and `fans_level` of the group. I move the assignments of `mAuid` and `mGroupName` into the `isGroup` branch, so the dialog gets "g1" and "Fans". `mAnchorName` stays outside the branch, since neither of these observers reads it.

I keep the pending id in a separate field rather than clearing `mAuid` when an answer arrives. If two groups are tapped in quick succession, two results can come in, and both still need an id for `configure`. Clearing `mAuid` on the first result would open the second dialog with null. With a separate field, only permission to delete is used up, and the dialog keeps its data. Checking only whether the last tap was a group would not be enough either, because a group that opened successfully could still be deleted by a later toast.

The order of assignments matters in two places. In `onGoChat` the pending id has to be set before `fansGroupMsgInfo` runs, in case the call reports a failure immediately. In the toast observer I copy the id and reset the field before calling `delGroupConversation`, so a further toast caused by the deletion cannot start it again. A group row with a null `auid` no longer leads to a deletion, which is reasonable because there is no conversation to identify.

Some ambiguity remains. The toast observer receives only the text to display, so an unrelated toast that arrives while a lookup is outstanding still counts as that lookup's failure. Two group lookups running at once also cannot be matched to their answers from the fields used here. If the first one succeeds, the pending id is cleared, and a failure of the second only shows its text. That errs towards keeping a conversation. Solving this fully would need results that carry the group id, which is a change to the view model.

A test should pin down that a toast with no group tapped, after a private tap, or after a successful lookup never calls `delGroupConversation`, yet still shows its text. It should also check that a failed group lookup deletes exactly that group's conversation once, and that a second toast deletes nothing. A last case should tap a group and then a private chat before the result arrives, and expect the dialog to receive the group's id and name. The class comment and the comments on the fields and observers describe the last tapped row, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a message tab: a header with system and activity message summaries sits above a list of
  * chat conversations, all fed by MessageViewModel LiveData. initView builds the list and header
  * and binds the header text views. setViewData then attaches the row and pull-to-refresh handlers,
- * and observeLiveData maps each LiveData to UI work. Tapping a row stores its id and names in
- * fields that the group-info and toast observers read later, so those observers act on the last
- * tapped row. getMessageData asks for the office summary and registers the conversation listener,
+ * and observeLiveData maps each LiveData to UI work. Tapping a group row stores its id and name
+ * for the group-info observer, which opens the chat dialog of the last tapped group. The id also
+ * stays pending until the lookup is answered, and the toast observer deletes a conversation only
+ * while one is pending. getMessageData asks for the office summary and registers the conversation listener,
  * and onResume reloads both parts on every return after the first.
  */
 package com.sellaza.app.outroom.tab
@@ -36,10 +37,12 @@
 class TabMessageFragment : BaseFragment<MessageViewModel>() {
     private lateinit var mAdapter: TabMessageAdapter
 
-    // 私聊用户的的的id ，在 p2p聊天时有值，在群聊时有值
+    // 最近一次点击的群聊 id，只在点击群聊时更新，点击私聊不会改动它
     private var mAuid: String? = null
     // 群聊时，群信息群名字
     private var mGroupName: String? = null
+    // 正在查询群信息的群聊 id，查询成功或失败后清空
+    private var mPendingGroupAuid: String? = null
 
     // 私聊用户的的name
     private var mAnchorName: String? = null
@@ -108,17 +111,25 @@
             mAdapter.setNewData(it)
         }
 
-        // The fans group of the row tapped in onGoChat opens in its chat dialog.
+        // The last group tapped in onGoChat opens in its chat dialog. Its lookup has succeeded, so
+        // a later toast must not delete its conversation.
         viewModel.groupInfoLiveData.observe(this) {
+            mPendingGroupAuid = null
             MsgGroupChatDialog().apply {
                 configure(mAuid, mGroupName, it.data.fans_name, 0, it.data.fans_level)
             }.show(childFragmentManager)
         }
 
-        // Before showing the text, every toast event deletes the conversation of the last row
-        // tapped in onGoChat, with the IM prefix added to its id.
+        // A toast that arrives while a group lookup is pending counts as the failure of that
+        // lookup, so the group's conversation is deleted, with the IM prefix added to its id.
+        // Any other toast only shows its text.
         viewModel.showToastLiveData.observe(this){
-            viewModel.delGroupConversation(TCUtils.addImPrefix(mAuid))
+            val failedAuid = mPendingGroupAuid
+            if (failedAuid != null) {
+                // Reset first, so one failed lookup deletes at most once.
+                mPendingGroupAuid = null
+                viewModel.delGroupConversation(TCUtils.addImPrefix(failedAuid))
+            }
             val toast = Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -238,13 +249,14 @@
                 anchorName: String?,
                 isGroup: Boolean
             ) {
-                // Saved before branching because the groupInfo and toast observers read these
-                // fields when their results arrive later.
-                mAuid=auid
-                mGroupName=groupName
                 mAnchorName = anchorName
                 if (isGroup) {
-
+                    // Saved before the lookup starts because the groupInfo and toast observers
+                    // read these fields when its result arrives. A private chat must not
+                    // overwrite them, since a group lookup may still be running.
+                    mAuid=auid
+                    mGroupName=groupName
+                    mPendingGroupAuid=auid
                     // The group lookup uses the id with its IM suffix removed. The chat dialog
                     // opens from groupInfoLiveData, not here.
                     viewModel.fansGroupMsgInfo(TCUtils.delImSuffix(auid))
